Switching quickly between brands on the model picker can show the wrong models. Every call to load a brand's model list starts a new request and leaves the earlier ones running, so whichever response arrives last wins. That can be the models of a brand the user has already left. An older request can also fire error toasts or empty-state handling after the newer one has finished. Only the most recently requested brand should ever reach the view. The screen also needs a way to abandon an in-flight load, for example when the user backs out.

Right now getModelList checks binding and network, shows the loading indicator and subscribes a new RxSubscriberUtils to model.getModelList(brandId). That subscription is added straight into compositeDisposable and no reference to it is kept. The presenter has no idea whether an earlier request is still running. Each callback talks to the view unconditionally: doOnNext dismisses the indicator and calls onModelListSuccess and noDataProcessing, and doOnError dismisses, toasts, calls noDataProcessing and onError(0, ...). Nothing ties a response to the brand the user currently has selected.

Take getModelList("12") followed by getModelList("34") before "12" has answered. Today both requests run. The indicator is shown twice. If "12" is the slower one, the view receives onModelListSuccess with brand 34's list and then brand 12's list, and it ends up displaying the wrong brand. If "12" fails late instead, the user sees a toast and onError for a brand they no longer care about, after "34" already rendered. With the change, the second call disposes the first subscriber before it subscribes again. Brand 12's callbacks never run, and only brand 34's result reaches the view.

I keep the running subscriber in a field, modelListSubscriber. The presenter owns the request, so it is the natural place to decide that a new brand supersedes the old one. I could instead tag each response with its brandId and drop mismatches in the callbacks. That leaves the network call running for nothing, and it still needs the presenter to remember which brand is current. Disposing is simpler and stops the work too. I keep the existing habit of registering with compositeDisposable, so unbinding still tears everything down as before. When superseding, I call compositeDisposable.remove on the old subscriber. That both disposes it and drops it from the container, and it needs no new import: the subscriber already goes into the composite today, so it is a Disposable. subscribeWith returns its argument, so assigning its result to the field keeps the same subscriber that gets registered.

When a request finishes, on success or failure, its callbacks clear the field through releaseModelList(this). They clear it only if the field still points at that same subscriber, so a late callback from an old request cannot wipe out the reference to a newer one. The null-data path in doOnNext calls doOnError, which calls release a second time. That is harmless because the first call has already set the field to null. I deliberately do not dispose a subscriber from inside its own callback. A finished request stays in the composite exactly as it does today, and remove is only ever used on one that is still in flight.

I also want a public cancelModelList for the view to use, for instance when the user leaves the brand. It disposes the running request and, if there was one and the view is still bound, dismisses the indicator, because the cancelled request will never reach the dismiss in its own callbacks. getModelList does not use that public method. It uses the private disposeModelList, so it avoids a pointless dismiss immediately followed by showLoadingProgress. When a request is replaced, the old request's indicator is never dismissed separately. The new request's dismiss is the only one. That relies on the loading indicator being a single view that showLoadingProgress re-shows, which is probably how the base activity implements it and still needs checking.

Some cases stay as they are. If the view is unbound or isNotNet() is true, the method returns before cancelling anything. A request already running for another brand then keeps going, so the screen does not blank out because of a flaky connectivity check. The empty-state, toast and onError behaviour for a single request is unchanged. The callbacks are presumably delivered on the main thread, the same thread getModelList runs on, so the plain field needs no synchronisation. The activity only constructs the presenter through createPresenter, so nothing there has to change. The method javadoc gains a sentence about superseding.

A test with a model stub that returns controllable subjects should pin this down. Request "12", then "34", then emit on "12": the view must get no onModelListSuccess, toast or noDataProcessing from it. Emitting on "34" must give exactly one success. Cancelling while a request is in flight must dismiss the indicator once and deliver nothing afterwards. Cancelling when nothing is running must not touch the view at all.

@@ -22,6 +22,11 @@
 
     private ChooseBrandChildModel model;
 
+    /**
+     * Subscriber of the model list request that is still running, or null when none is.
+     */
+    private RxSubscriberUtils<List<BrandModelBean>> modelListSubscriber;
+
     public ChooseBrandChildPresenter(ChooseBrandChildContract.View view) {
         super(view);
         model = new ChooseBrandChildModel();
@@ -31,18 +36,21 @@
      * Returns with no view call when the view is unbound or the network check fails, so the
      * loading indicator is never shown in those cases. A response with null data counts as a
      * failure: doOnNext passes a new DataException to doOnError, which dismisses the indicator,
-     * shows a toast and reports error code 0.
+     * shows a toast and reports error code 0. A request that is still running when a new one
+     * starts is disposed, so only the latest brand ever reaches the view.
      */
     @Override
     public void getModelList(String brandId) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        disposeModelList();
         getView().showLoadingProgress();
-        compositeDisposable.add(
+        modelListSubscriber =
                 model.getModelList(brandId)
                         .subscribeWith(new RxSubscriberUtils<List<BrandModelBean>>() {
                             @Override
                             protected void doOnNext(BaseBean<List<BrandModelBean>> bean) {
+                                releaseModelList(this);
                                 if (null != bean.getData()) {
                                     getView().dismissLoadingProgress();
                                     getView().onModelListSuccess(bean.getData());
@@ -54,12 +62,35 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                                releaseModelList(this);
                                 getView().dismissLoadingProgress();
                                 getView().onToast(throwable);
                                 getView().noDataProcessing();
                                 getView().onError(0, throwable);
                             }
-                        })
-        );
+                        });
+        compositeDisposable.add(modelListSubscriber);
+    }
+
+    /**
+     * Stops the model list request that is still running, if any, so its result never reaches
+     * the view. The loading indicator it showed is dismissed.
+     */
+    public void cancelModelList() {
+        if (!disposeModelList()) return;
+        if (isBind()) getView().dismissLoadingProgress();
+    }
+
+    private boolean disposeModelList() {
+        if (null == modelListSubscriber) return false;
+        compositeDisposable.remove(modelListSubscriber);
+        modelListSubscriber = null;
+        return true;
+    }
+
+    private void releaseModelList(RxSubscriberUtils<List<BrandModelBean>> subscriber) {
+        if (modelListSubscriber == subscriber) {
+            modelListSubscriber = null;
+        }
     }
 }
